MedicationAdapter works out what a position shows in two places. getItemViewType decides the section, and getItem then repeats the same offsets to find the entry in the items or blocks list. Both rely on bare numbers for view types and list origins, and the same numbers appear again where holders are created and rows are bound. Any change to the row layout has to be made in several places that can silently drift apart. Please have the layout decided once, with readable names. Positions, view type values and getItem results must stay exactly as they are.

The adapter lays its rows out in a fixed order: a header, the tracker's items, a footer, the tracker's blocks, and placeholders for whatever positions remain. That order is not written down once in the code. getItemViewType encodes it as a chain of comparisons on position - 1, and getItem encodes it again with adjustedPosition, including the extra subtraction that skips the footer.

The two functions are also coupled. getItem first asks getItemViewType whether the position has type 3, then has to find out which kind of type 3 it is, because that number covers both items and blocks. The information was known inside getItemViewType, where the two cases are separate branches, but it is lost when both return 3. The second round of arithmetic exists only to recover it.

The bare numbers make this harder to follow. In onCreateViewHolder, 0, 1 and 3 are view types, while in the Pair returned by getItem, 0 and 1 say which list an entry came from. So 0 means header in one place and items list in another. The medication bind compares getItem(position)?.second with 0, and a reader has to go back to a comment above getItem to learn what that means.

Nothing is computed wrongly today, as far as I can tell from the comparisons. The risk is in the next layout change. If someone moved the footer or added a section and adjusted only getItemViewType, a position would still be inflated as a medication row but getItem would pick the wrong index, or return null and leave the label blank. Neither the compiler nor a quick look at one function would catch that.

I want one function that answers the question "what is at this position", and I want its answer to carry everything the other functions need. A private sealed class Row fits: Header, Footer and Placeholder are objects, while Item and Block each hold an index into their own list. Each Row also knows its view type, so getItemViewType reduces to reading a property of whatever rowAt returns.

A smaller option is to name the numbers and keep both calculations. That helps readability but leaves the duplicated offsets, which are the real problem. Another option is to give items and blocks separate view types, so that getItem would no longer need to tell them apart. That changes the value getItemViewType returns for blocks and splits one kind of holder into two types for the RecyclerView to recycle, although both use the same layout. I prefer to keep the view type as it is and make the distinction in Row.

Inside rowAt I compute footerPosition as tracker.itemCount + 1, which accounts for the header. Positions below it, other than 0, are items at position - 1. The position equal to it is the footer. After it, the block index is position - footerPosition - 1, and it is a block only while that index is less than tracker.blockCount. These are the present comparisons rearranged, not new rules: position - 1 < itemCount and position < itemCount + 1 say the same thing for any realistic count.

Take a tracker with itemCount 2 and blockCount 1, and position 4. At present adjustedPosition is 3, which is neither below 2 nor equal to it, and 3 - 2 - 1 gives 0, which is below 1, so the type is 3. getItem then repeats that subtraction and returns blocks[0] paired with 1. With rowAt, footerPosition is 3 and the block index is 0, so the result is Row.Block(0). Its view type is still 3 and getItem still returns blocks[0] with 1.

Position 5 with the same counts shows the other end. Today the subtraction gives 1, which is not below a blockCount of 1, so the type is 2 and getItem returns null. In rowAt the block index is likewise 1, the result is Row.Placeholder, the type is 2 and getItem returns null. With both counts at 0, footerPosition is 1, so position 1 is the footer and position 2 is already a placeholder, which matches the current comparisons.

The case without a tracker needs care. getItemViewType returns 0 for every position when listData is null, and getItemCount falls back to 3, so all three rows are headers. rowAt therefore returns Row.Header whenever listData is null, and getItem keeps its own early return of null, since it needs a non-null tracker for the lists anyway.

getItem is public and other code probably calls it with a position from the edit and delete callbacks, which MedicationDiaryPresenter implements. So its signature stays Pair<Any?, Int>?, and the second value stays 0 for items and 1 for blocks. I only give those values names. Returning Row directly would be cleaner, but it would break any such caller, and Row is better kept private as an internal detail of the adapter.

In getItem I spell out Row.Header, Row.Footer and Row.Placeholder in the when expression instead of using else. Because Row is sealed and the when is used as an expression, adding a new kind of row later will fail to compile until someone decides whether it has an entry. That is the protection the two separate calculations lack.

The medication bind currently calls getItem twice, once for the entry and once for its origin. I fetch it once and derive both button visibilities from the same result, so the label and the buttons cannot come from different lookups. The outcome is unchanged: an entry from items shows only delete, and anything else, including a null result, shows only edit. onCreateViewHolder gets the named types and keeps else for the placeholder layout, so an unknown type still falls through to it. The comments that credit getItemViewType with the mapping have to point to rowAt instead.

A test should pin down the whole layout for one tracker with 2 items and 1 block: types 0, 3, 3, 1, 3, 2 for positions 0 to 5, and getItem giving items[0], items[1] and blocks[0] at positions 1, 2 and 4, with null elsewhere. It should also cover a tracker with no items and no blocks, and a null listData, where every type is 0 and getItem is null. All of these checks should hold before and after the rewrite, which makes them a fair guard for it. The cost at run time is one small Item or Block object per lookup, which is negligible next to inflating and binding views.

@@ -1,9 +1,9 @@
 /*
  * Shows a medication list in a RecyclerView laid out from a RowTracker as one header row, the
  * tracker's items, one footer row, then its blocks, with any remaining positions filled by
- * placeholders. getItemViewType maps a position to one of these sections, and getItem maps the
- * same arithmetic back to an entry of the items or blocks list. Both are used when binding
- * medication rows. Header taps toggle an arrow and report the new expanded state. Edit and delete
+ * placeholders. rowAt is the one place that turns a position into one of these sections.
+ * getItemViewType and getItem both read its answer, the latter to look up an entry of the items or
+ * blocks list. Header taps toggle an arrow and report the new expanded state. Edit and delete
  * taps on medication rows report the adapter position to ActionListener, and any callback is
  * skipped when no listener was given.
  */
@@ -33,25 +33,55 @@
   }
 
   /**
+   * What a single adapter position shows. Items and blocks share the medication view type, so the
+   * row itself records which list it belongs to and the index within that list.
+   */
+  private sealed class Row(val viewType: Int) {
+    object Header : Row(VIEW_TYPE_HEADER)
+    object Footer : Row(VIEW_TYPE_FOOTER)
+    object Placeholder : Row(VIEW_TYPE_PLACEHOLDER)
+    class Item(val index: Int) : Row(VIEW_TYPE_MEDICATION)
+    class Block(val index: Int) : Row(VIEW_TYPE_MEDICATION)
+  }
+
+  /**
    * While this is null the adapter reports three rows, and every one has the header type.
    */
   var listData: RowTracker? = null
   private fun ViewGroup.inflateView(layout: Int, attachToRoot: Boolean = false): View = LayoutInflater.from(context).inflate(layout, this, attachToRoot)
 
-  // Second value: 0 for an entry of the items list, 1 for an entry of the blocks list
+  /**
+   * The only place that knows the order of the sections. Without a tracker every position is a
+   * header.
+   */
+  private fun rowAt(position: Int): Row {
+    val tracker = listData ?: return Row.Header
+    // With itemCount 2 and blockCount 1, position 0 is the header, 1–2 are items, 3 is the
+    // footer, 4 is blocks[0] and 5 onward are placeholders.
+    val footerPosition = tracker.itemCount + 1
+    val blockIndex = position - footerPosition - 1
+    return when {
+      position == 0 -> Row.Header
+      position < footerPosition -> Row.Item(position - 1)
+      position == footerPosition -> Row.Footer
+      blockIndex < tracker.blockCount -> Row.Block(blockIndex)
+      else -> Row.Placeholder
+    }
+  }
+
+  /**
+   * The entry shown at an adapter position, or null for rows that show none. The second value is 0
+   * for an entry of the items list and 1 for an entry of the blocks list.
+   */
   fun getItem(position: Int): Pair<Any?, Int>? {
     val tracker = listData ?: return null
-    // Position 0 is the header. For example, with itemCount 2 position 4 gives 3, which is past
-    // the items, so 3 - 2 - 1 = 0 selects blocks[0]. The extra 1 skips the footer row.
-    val adjustedPosition = position - 1
-    if (getItemViewType(position) == 3) {
-      if (adjustedPosition < tracker.itemCount) {
-        return Pair(tracker.items[adjustedPosition], 0)
-      } else if (adjustedPosition - tracker.itemCount - 1 < tracker.blockCount) {
-        return Pair(tracker.blocks[(adjustedPosition - tracker.itemCount - 1)], 1)
-      }
-    }
-    return null
+    val row = rowAt(position)
+    // Every kind of row is named, so a new one cannot be added without deciding what it returns.
+    return when (row) {
+      is Row.Item -> Pair(tracker.items[row.index], ENTRY_FROM_ITEMS)
+      is Row.Block -> Pair(tracker.blocks[row.index], ENTRY_FROM_BLOCKS)
+      Row.Header, Row.Footer, Row.Placeholder -> null
+    }
   }
 
   inner class PlaceholderViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -121,47 +151,32 @@
     }
 
     fun bind(position: Int) {
+      val entry = getItem(position)
       // Entries that are not a CodedOption leave the medication, and so the label, null.
-      medication = getItem(position)?.first as? CodedOption
+      medication = entry?.first as? CodedOption
       nameView?.text = medication?.label
       // Rows from the items list offer only delete, and rows from the blocks list offer only edit.
-      if (getItem(position)?.second == 0) {
-        editButton?.visibility = View.GONE
-        deleteButton?.visibility = View.VISIBLE
-      } else {
-        editButton?.visibility = View.VISIBLE
-        deleteButton?.visibility = View.GONE
-      }
-    }
-  }
-
-  // View types: 0 header, 1 footer, 2 placeholder, 3 medication
+      val fromItems = entry?.second == ENTRY_FROM_ITEMS
+      editButton?.visibility = if (fromItems) View.GONE else View.VISIBLE
+      deleteButton?.visibility = if (fromItems) View.VISIBLE else View.GONE
+    }
+  }
+
   override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder = when (viewType) {
-    // Type 2 and any other unknown type fall through to the placeholder layout.
-    0 -> HeaderViewHolder(parent.inflateView(LayoutIds.headerItem))
-    1 -> FooterViewHolder(parent.inflateView(LayoutIds.footerItem))
-    3 -> MedicationViewHolder(parent.inflateView(LayoutIds.medicationItem))
+    // VIEW_TYPE_PLACEHOLDER and any unknown type fall through to the placeholder layout.
+    VIEW_TYPE_HEADER -> HeaderViewHolder(parent.inflateView(LayoutIds.headerItem))
+    VIEW_TYPE_FOOTER -> FooterViewHolder(parent.inflateView(LayoutIds.footerItem))
+    VIEW_TYPE_MEDICATION -> MedicationViewHolder(parent.inflateView(LayoutIds.medicationItem))
     else -> PlaceholderViewHolder(parent.inflateView(LayoutIds.placeholderItem))
   }
 
   /**
    * Positions past the header, items, footer and blocks up to totalCount become placeholders
-   * through getItemViewType.
+   * through rowAt.
    */
   override fun getItemCount(): Int = listData?.totalCount ?: 3
 
-  override fun getItemViewType(position: Int): Int {
-    val tracker = listData ?: return 0
-    return when {
-      position == 0 -> 0
-      // With itemCount 2 and blockCount 1, position 0 is the header, 1–2 are items, 3 is the
-      // footer, 4 is a block and 5 onward are placeholders.
-      position - 1 < tracker.itemCount -> 3
-      position - 1 - tracker.itemCount == 0 -> 1
-      position - 1 - tracker.itemCount - 1 < tracker.blockCount -> 3
-      else -> 2
-    }
-  }
+  override fun getItemViewType(position: Int): Int = rowAt(position).viewType
 
   override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
     // Placeholder holders have nothing to bind.
@@ -173,6 +188,15 @@
   }
 
   companion object {
+    private const val VIEW_TYPE_HEADER = 0
+    private const val VIEW_TYPE_FOOTER = 1
+    private const val VIEW_TYPE_PLACEHOLDER = 2
+    private const val VIEW_TYPE_MEDICATION = 3
+
+    // Second value of the pair returned by getItem. These are not view types.
+    private const val ENTRY_FROM_ITEMS = 0
+    private const val ENTRY_FROM_BLOCKS = 1
+
     /**
      * Applied negated, so the arrow of a collapsed list sits turned 90 degrees anticlockwise.
      */
